The registration form only lets officers supply their profile and ID proof photos by taking a new picture with the camera. Someone who already has a suitable picture on the phone, such as a scanned ID card, has to photograph it again, and a device without a working camera app cannot finish a ranked-designation registration at all. Tapping either photo should offer a choice between taking a photo and picking an existing one from the gallery. A picked picture should then count and be sent exactly like a camera photo, without producing a far larger upload.

Today the two photo views, imgidproof and imgprofilepic, each have a click listener that calls straight into CaptureIdImage or CaptureProfileImage. Those methods fire MediaStore.ACTION_IMAGE_CAPTURE with REQUEST_ID_IMAGE_CAPTURE or REQUEST_PROFILE_IMAGE_CAPTURE. onActivityResult recognises only those two request codes. It pulls the thumbnail Bitmap out of the "data" extra, shows it, and keeps it in bitmapIdImage or bitmapProfileImage. It also JPEG-compresses the thumbnail at quality 100 and Base64 encodes it into ConvertProofImage or ConvertProfileImage. No path gets a picture into those four fields except the camera, so the form is stuck whenever a new photo is inconvenient or impossible.

I want a tap on either photo to ask where the picture should come from. An AlertDialog with two items, "Take Photo" and "Choose from Gallery", is the lightest way to do that. It is part of the platform, so it needs only the android.app.AlertDialog and android.content.DialogInterface imports. I keep CaptureIdImage and CaptureProfileImage exactly as they are and have the dialog call them for the first item. Anything else that launches the camera through them keeps working, and the camera path into onActivityResult is unchanged. The gallery item goes to two new methods, PickIdImage and PickProfileImage, which mirror the capture pair. They start Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with two new request codes, REQUEST_ID_IMAGE_PICK = 3 and REQUEST_PROFILE_IMAGE_PICK = 4. The comment above the request codes currently says there are two codes for camera launches, and I update it to cover the four.

I considered one chooser method per photo, but the only difference between them is which capture or pick method runs. So a single ChooseImageSource takes a title and a boolean that says whether it is the ID proof. The boolean is final so the anonymous DialogInterface.OnClickListener can read it. That keeps the two listeners in init down to one-line calls with different titles.

The gallery result is the awkward part. A pick does not hand back a thumbnail in the extras. It returns a content Uri through data.getData(). I load that Uri with MediaStore.Images.Media.getBitmap, which throws IOException, so java.io.IOException joins the imports. The loaded bitmap is the full picture, often several megapixels. The camera branches compress at quality 100 and Base64 encode without any scaling, and the register request posts that text as id_proof_pic or profile_pic. If I fed a 4000 by 3000 photo through the same steps, the request body would grow by orders of magnitude compared with a camera thumbnail. That is a real risk to the upload and to the server, which is probably sized for thumbnails.

So the loaded picture is scaled before anything else touches it. I add MAX_PICKED_IMAGE_SIDE = 640 next to the request codes. A helper, loadPickedImage, divides that limit by the longer of width and height and calls Bitmap.createScaledBitmap with filtering on, which keeps the aspect ratio. A 4000 by 3000 picture gives a factor of 640 / 4000 = 0.16 and comes out at 640 by 480. A 500 by 300 picture already fits, so it is returned untouched rather than enlarged. I chose a fixed pixel limit over a fixed byte budget because it is simple and predictable. A cap of 640 still leaves an ID card readable while staying in the same range as the thumbnail the camera path already sends.

The encoding steps for a pick are the same ones the camera branches perform inline: JPEG at quality 100 into a ByteArrayOutputStream, then Base64.DEFAULT. I put them in a small encodeImage helper and use it in both pick branches. I leave the two camera branches as they are so the existing path does not change at all. The helper's comment says plainly that it matches them, so the text sent for a picked image has the same shape the server already receives.

Each pick branch mirrors its camera branch. It runs only for its request code with RESULT_OK, asks loadPickedImage for a bitmap, and then assigns bitmapIdImage or bitmapProfileImage, shows it in the matching CircleImageView, stores the encoded text and logs it. Because the same fields are filled, everything downstream should treat a picked photo like a captured one. As far as I can tell validate only checks those bitmaps for null, and AttemptRegister reads ConvertProofImage and ConvertProfileImage when it builds its parameters.

Now the edge cases. The user can back out of the gallery. That comes back without RESULT_OK, and the branch is skipped, so the previous photo stays, just as a cancelled capture already does. Some pickers could return RESULT_OK with no data or no Uri. loadPickedImage returns null in that case instead of throwing, and the branch then leaves the fields alone. If the content resolver fails to read the picture, the IOException is printed in the file's usual way and the user sees the toast "Could not load picture". Null is returned, and again nothing earlier is overwritten. getBitmap can also come back null, and I treat that the same way.

Backing out of the chooser dialog itself launches nothing, so no result arrives and nothing changes. Picking twice for the same slot simply replaces the bitmap and the Base64 text, the same as taking a second camera photo. The chooser uses LoginActivity.this as its context, as the progress dialogs do. That is right because the dialog can only appear while the activity is on screen.

I keep all of this out of the register request. It still posts the same eleven parameters under the same names, so the server contract does not move. What changes for a user is the extra choice after tapping a photo, and that id_proof_pic and profile_pic may now carry a picture of up to 640 pixels on its longer side instead of only a camera thumbnail. Callers that open this activity with the phone_no and id extras see no difference.

A test should pin a few things down. A simulated ACTION_PICK result carrying a 4000 by 3000 image should leave bitmapIdImage at 640 by 480 and ConvertProofImage non-null. A 500 by 300 image should keep its size. A RESULT_CANCELED pick after an earlier capture should leave the captured bitmap and its Base64 text in place. A RESULT_OK pick with a null Intent should not crash and should change nothing. The camera request codes should still produce the same fields from the "data" extra as before. An instrumented check should also confirm that choosing the first dialog item still sends an ACTION_IMAGE_CAPTURE intent with the original request code.

@@ -12,8 +12,10 @@
 package com.RaldeVel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -43,6 +45,7 @@
 import in.galaxyofandroid.spinerdialog.SpinnerDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,10 +131,17 @@
     private Bitmap profileimage;
     CircleImageView imgprofilepic;
     /**
-     * The two request codes let onActivityResult tell which camera launch a result belongs to.
+     * The four request codes let onActivityResult tell which camera or gallery launch a result
+     * belongs to.
      */
     static final int REQUEST_ID_IMAGE_CAPTURE = 1;
     static final int REQUEST_PROFILE_IMAGE_CAPTURE = 2;
+    static final int REQUEST_ID_IMAGE_PICK = 3;
+    static final int REQUEST_PROFILE_IMAGE_PICK = 4;
+    /**
+     * A picture picked from the gallery is scaled so its longer side is at most this many pixels.
+     */
+    static final int MAX_PICKED_IMAGE_SIDE = 640;
     /**
      * The intent extra "id", or 0 when absent. It is appended to the getregisterdata and
      * acceptuser URLs.
@@ -344,7 +354,7 @@
             @Override
             public void onClick(View v) {
 
-                CaptureIdImage();
+                ChooseImageSource("ID Proof Photo", true);
             }
         });
 
@@ -352,7 +362,7 @@
             @Override
             public void onClick(View v) {
 
-                CaptureProfileImage();
+                ChooseImageSource("Profile Photo", false);
             }
         });
 
@@ -453,6 +463,46 @@
     }
 
     /**
+     * Offers the camera or the gallery for one photo. idProof decides whether the ID proof or the
+     * profile launches run, so the result reaches onActivityResult under the matching code.
+     */
+    public void ChooseImageSource(String title, final boolean idProof) {
+        String[] sources = {"Take Photo", "Choose from Gallery"};
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle(title)
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            if (idProof) {
+                                CaptureIdImage();
+                            } else {
+                                CaptureProfileImage();
+                            }
+                        } else if (idProof) {
+                            PickIdImage();
+                        } else {
+                            PickProfileImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the gallery so an existing picture can stand in for a camera photo. The result comes
+     * back to onActivityResult under REQUEST_ID_IMAGE_PICK.
+     */
+    public void PickIdImage() {
+        Intent pickProofPictureIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pickProofPictureIntent, REQUEST_ID_IMAGE_PICK);
+    }
+    public void PickProfileImage() {
+        Intent pickProfilePictureIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pickProfilePictureIntent, REQUEST_PROFILE_IMAGE_PICK);
+    }
+
+    /**
      * Launches the system camera with no output URI, so the result comes back to onActivityResult
      * under REQUEST_ID_IMAGE_CAPTURE.
      */
@@ -504,6 +554,67 @@
 
             Log.e("image", ConvertProfileImage);
         }
+
+        // A gallery pick returns a content Uri instead of a thumbnail. The picture is loaded and
+        // shrunk by loadPickedImage, then stored in the same fields as a camera photo.
+        if (requestCode == REQUEST_ID_IMAGE_PICK && resultCode == RESULT_OK) {
+            Bitmap picked = loadPickedImage(data);
+            if (picked != null) {
+                bitmapIdImage = picked;
+                imgidproof.setImageBitmap(bitmapIdImage);
+                ConvertProofImage = encodeImage(bitmapIdImage);
+                Log.e("image", ConvertProofImage);
+            }
+        }
+
+        if (requestCode == REQUEST_PROFILE_IMAGE_PICK && resultCode == RESULT_OK) {
+            Bitmap picked = loadPickedImage(data);
+            if (picked != null) {
+                bitmapProfileImage = picked;
+                imgprofilepic.setImageBitmap(bitmapProfileImage);
+                ConvertProfileImage = encodeImage(bitmapProfileImage);
+                Log.e("image", ConvertProfileImage);
+            }
+        }
+    }
+
+    /**
+     * Compresses to JPEG at quality 100 and Base64 encodes with DEFAULT flags, the same steps the
+     * camera branches take, so a picked photo is sent in the same form.
+     */
+    private String encodeImage(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Reads the picked picture and scales it, keeping its aspect ratio, so the longer side is at
+     * most MAX_PICKED_IMAGE_SIDE. Returns null, leaving the previous photo in place, when there is
+     * no picture or it cannot be read.
+     */
+    private Bitmap loadPickedImage(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Bitmap picked;
+        try {
+            picked = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not load picture", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (picked == null) {
+            return null;
+        }
+        int longer = Math.max(picked.getWidth(), picked.getHeight());
+        if (longer <= MAX_PICKED_IMAGE_SIDE) {
+            return picked;
+        }
+        float scale = (float) MAX_PICKED_IMAGE_SIDE / longer;
+        return Bitmap.createScaledBitmap(picked, Math.round(picked.getWidth() * scale),
+                Math.round(picked.getHeight() * scale), true);
     }
 
 
